The review list can only show ratings stored as whole numbers. A rating like "4.5", one with stray spaces, or a blank or garbled value makes the row binding throw NumberFormatException, so one bad review can crash the whole screen. Reviews should show fractional ratings. The adapter should have an option to show them in half stars, and by default round them to the nearest whole star. An unreadable rating should show no stars instead of crashing. Values above the bar's star count should show as a full bar. Existing callers must keep working unchanged.

Right now the star rating in each row comes from `Integer.parseInt(productReviews.get(position).getProductRating())`, passed straight into `setRating`. The comment above that call already admits the weakness. "4" gives four stars, but "4.5" throws NumberFormatException, and nothing in `getView` catches it. The same happens with " 4", "" or anything that is not a plain integer. Because this runs inside `getView`, the exception escapes into the list's layout pass. One malformed review takes down the list instead of just showing an odd rating.

The fix rests on what this adapter exists to do, which is turn a stored rating string into stars. I want it to read the text as a decimal number and decide how fine-grained the stars should be. Ratings in review systems often come as averages or half-star values, so the half-star display should be an option. Whole stars stay the default, so existing screens look the same for the integer ratings they already show.

The option belongs on the adapter, not on each call. I add a `halfStarRatings` field and a second constructor that takes it. The current two-argument constructor delegates with `false`, so every existing `new ReviewListAdapter(activity, reviews)` compiles and behaves as before for valid integer ratings. I considered making the caller pass a step size as a float. That invites values like 0.3 that a star bar cannot show sensibly, and a boolean keeps the choice to the two steps that make sense.

The parsing moves into a private `parseRating(String)` helper so `getView` stays short. It trims the text and treats null or empty as zero stars. It parses with `Float.parseFloat` and maps NumberFormatException, NaN and negative values to zero. Then it rounds, to the nearest half with `Math.round(rating * 2f) / 2f` when half stars are on, and otherwise to the nearest whole with `Math.round(rating)`. Zero stars is the honest display for a value that cannot be read. It matches what an empty bar already means, and it keeps the list usable.

At the call site I clamp the parsed value with `Math.min(rating, viewHolder.reviewRating.getNumStars())`. The bar can never be asked for more stars than it draws. This also covers "Infinity", which `Float.parseFloat` accepts, and which `Math.round` would turn into `Integer.MAX_VALUE`. Clamping there, not inside the helper, is deliberate, because the star count belongs to the bar, and the helper stays independent of any view.

The bar itself also has to agree with the rounding. A RatingBar snaps ratings to its step size, and the layout probably sets a whole-star step or relies on the default. So a computed 4.5 would likely be snapped back unless the step matches. I set the step once, when a row is first inflated, to 0.5 or 1 depending on the option. A recycled row keeps it, because all rows come from the same adapter with the same setting. I look the RatingBar up right there in the inflate branch. The bind code below still does its own lookup, as it does for every field, and I leave that alone because it is a separate concern.

Some concrete values. With the text "4", the present line gives `setRating(4)`. The new lines give 4.0 in both modes, so nothing changes for data that works today. With "4.5", the present line throws. The new lines give 5.0 in whole-star mode, because `Math.round(4.5f)` is 5, and 4.5 in half-star mode. With "3.75", whole-star mode gives 4 and half-star mode gives `Math.round(7.5f) / 2f`, which is 4.0. With "abc" or an empty string, the present code throws, and the new code shows zero stars. With "9" on a five-star bar, the new code shows 5.

Comments need mending too. The header comment gains a sentence saying ratings may be whole or decimal, shown in whole stars or, if enabled, half stars. The comment above `setRating` that promises NumberFormatException for "4.5" becomes false, so I replace it with one pointing at the helper and noting the clamp. The helper gets a short doc comment stating the rounding and fallback rules, since callers of the new constructor will want to know what "4.25" turns into.

A test should pin the helper's outputs in both modes. That covers "4", " 4 ", "4.5", "3.75", "4.2", "", null, "abc", "-1" and "NaN", expecting 4, 4, 5 or 4.5, 4 or 4, 4 or 4, 0, 0, 0, 0 and 0. It should also check that a row bound from an adapter built with the two-argument constructor shows whole stars. Finally, a value above the bar's star count should come out clamped to `getNumStars()`.

@@ -2,6 +2,8 @@
  * Binds a list of ReviewDAO objects to review_item rows showing a title, a message and a star
  * rating. A recycled row is reused when the list offers one, with its ViewHolder kept in the
  * view's tag. The child views are still looked up again on every bind.
+ * Ratings may be whole or decimal text and are shown in whole stars, or in half stars when the
+ * adapter is created with half-star ratings enabled.
  */
 package in.findable.india.android.adapters;
 
@@ -22,10 +24,21 @@
 
     private Activity mActivity;
     private ArrayList<ReviewDAO> productReviews;
+    private boolean halfStarRatings;
 
     public ReviewListAdapter(Activity mActivity, ArrayList<ReviewDAO> productReviews) {
+        this(mActivity, productReviews, false);
+    }
+
+    /**
+     * @param halfStarRatings when true, ratings are shown to the nearest half star; when false,
+     *                        they are rounded to the nearest whole star.
+     */
+    public ReviewListAdapter(Activity mActivity, ArrayList<ReviewDAO> productReviews,
+                             boolean halfStarRatings) {
         this.mActivity = mActivity;
         this.productReviews = productReviews;
+        this.halfStarRatings = halfStarRatings;
     }
 
     @Override
@@ -54,6 +67,9 @@
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.review_item, null);
             viewHolder = new ViewHolder();
+            // The bar's step must match the rounding below, or half stars would be snapped away.
+            ((RatingBar) convertView.findViewById(R.id.review_item_ratingbar))
+                    .setStepSize(halfStarRatings ? 0.5f : 1f);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -66,10 +82,39 @@
         viewHolder.reviewMessage = (TextView) convertView.findViewById(R.id.review_message_textview);
         viewHolder.reviewMessage.setText(productReviews.get(position).getReviewMessage());
         viewHolder.reviewRating = (RatingBar) convertView.findViewById(R.id.review_item_ratingbar);
-        // The rating text must parse as a whole number: "4" gives four stars, while "4.5" throws
-        // NumberFormatException, which is not caught here.
-        viewHolder.reviewRating.setRating(Integer.parseInt(productReviews.get(position).getProductRating()));
+        // The rating text may be a whole or decimal number; see parseRating for how it is rounded.
+        // The result never exceeds the number of stars the bar shows.
+        float rating = parseRating(productReviews.get(position).getProductRating());
+        viewHolder.reviewRating.setRating(Math.min(rating, viewHolder.reviewRating.getNumStars()));
         return convertView;
+    }
+
+    /**
+     * Turns the stored rating text into a star count. "4" gives four stars. Decimal text such as
+     * "4.5" is rounded to the nearest half star when half stars are enabled, and to the nearest
+     * whole star otherwise. Blank, unreadable or negative text gives no stars.
+     */
+    private float parseRating(String ratingText) {
+        if (ratingText == null) {
+            return 0f;
+        }
+        String trimmed = ratingText.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || rating < 0f) {
+            return 0f;
+        }
+        if (halfStarRatings) {
+            return Math.round(rating * 2f) / 2f;
+        }
+        return Math.round(rating);
     }
 
     public class ViewHolder {
